The survey compatibility page gives one percentage and then lists every answered question in a single run. Nothing says how many of those answers the two users actually share, and finding the shared ones means scrolling through the whole list. Show, under the percentage, how many answers match out of the questions listed, and let the user tap that count to see only the matching questions, then tap again to get the full list back. The list must never end up empty because of this, and by default the page still lists everything.

The content part of this page has two halves: a header with the pseudo and an animated compatibility percentage, and a LazyColumn that is handed surveyItems as it stands. The percentage is a single number, and nothing in the header ties it to the questions below. A user who wants to know what the two people have in common has to scroll through everything.

The list already holds what is needed. Each item carries a question and the distant user's answer, and the question type offers isDistantAnswerIsTheSameAsMe, which probably already decides whether a card gets its check mark. Using the same call for the count keeps the number and the marks in agreement. A second comparison written here could drift away from what the cards show.

I want the count and the filter to be one control. A tally such as 3/10 beside the check icon says how many answers match, and tapping it is the natural way to ask which ones. A separate count plus a separate switch would take more height from a header that stays fixed above the list, and the switch would need a caption, which means a new translated string. Digits and an icon avoid that.

I also consider sorting matching questions first, or splitting the list into two groups. Sorting changes the order for everyone, including people who never asked for it, and groups need headings. A filter that starts off leaves the default list and its order as they are, because the items argument is still surveyItems until somebody taps.

Take ten answered questions where the second, fifth and ninth match. Today the LazyColumn receives all ten and the header says nothing about the three. With the tally, the header shows 3/10 and the list still receives ten at first. After a tap showMatchesOnly is true and the list receives three, in the order second, fifth, ninth, since filter preserves order. Another tap brings the ten back.

The awkward cases are at the two ends. With no match at all, a filter would leave a blank page under the header, which looks like a failure. With everything matching, for instance four out of four, tapping would change the colours and nothing else. So the filter is offered only when there is at least one match and fewer matches than items. Outside that range the tally still reads 0/4 or 4/4 but does not react to taps.

If there are no answered questions, 0/0 tells nobody anything, so the tally is left out and the header looks as it does now.

The items can change while the content is on screen, because they are passed in as a parameter. If the filter is on and a new list has no match, a raw boolean would empty the page with a disabled control and no way back. I therefore derive the effective state from both the user's choice and whether filtering makes sense. A leftover choice then has no effect until it is meaningful again, and no extra code has to reset it.

Recomputation deserves care here. The percentage is an Animatable read inside inline Columns, so during the animation the whole content function recomposes on each frame. Filtering on each pass would repeat the same comparisons for nothing, so the matches are remembered against surveyItems. That relies on the current user's answers being in place by the time the distant ones produce this list, which is probably how the loading is ordered but is worth confirming.

Scroll position is the other side effect. LazyColumn follows the first visible item by key, so when that card is filtered out it falls back to an index, and in a much shorter list the user may land at the end. Going back to the full list would keep the anchored card on top and hide the questions above it. Returning to the first item each time the effective filter flips is easier to follow. The effect also runs on first composition, where the list is already at the top.

The keys need no attention. The filtered list is a subset of the full one, so if the question ids are unique in surveyItems they are unique in the filtered list too, and the requirement described in the comment beside the items call is met exactly as before.

For looks I reuse theme values that the file already uses elsewhere: the gray background with dark primary content when the filter is off, and the same two colours swapped when it is on. The contrast is then the same in both states, and no new colour or dimension is required. The row uses toggleable with the switch role, so assistive tools hear an on or off state along with the count. They get no spoken label beyond the digits, which I accept until there is a translated text for it.

The function's signature stays the same, so its caller needs nothing new. The filter choice lives in a plain remember, which seems right for a passing view option: it starts off again whenever this content leaves composition and returns. The comment above the function describes only the pseudo, the percentage and the list, so it has to mention the tally and what tapping it does.

A Compose test should render the content with a mix of matching and differing answers and check the tally text, that all cards are present at first, that a tap leaves only the matching ones in their original order, and that a second tap restores the rest. It should also pin down the ends: no match and all matching both keep every card and a disabled tally, and an empty list shows no tally. One more case should swap the items for a list without matches while the filter is on and check that the cards are still there.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import com.talravan.R
@@ -201,8 +205,9 @@
 }
 
 /**
- * Header with the pseudo and an animated compatibility percentage, followed by the scrolling list
- * of answered questions.
+ * Header with the pseudo, an animated compatibility percentage and the tally of shared answers,
+ * followed by the scrolling list of answered questions. Tapping the tally limits the list to the
+ * questions both users answered alike.
  */
 @Composable
 private fun MagicModeSurveyContent(
@@ -210,6 +215,23 @@
     compatibility: Int,
     surveyItems: List<MagicModeSurveyItem>
 ) {
+    // Worked out once per list, because the percentage animation recomposes this function on
+    // every frame.
+    val matchingItems = remember(surveyItems) {
+        surveyItems.filter { item -> item.question.isDistantAnswerIsTheSameAsMe(item.answer) }
+    }
+    var isFilterChecked by remember { mutableStateOf(false) }
+    // Filtering is offered only when it hides some cards and keeps others, so it can never empty
+    // the list, and an earlier choice has no effect once the items no longer allow it.
+    val canFilter = matchingItems.isNotEmpty() && matchingItems.size < surveyItems.size
+    val showMatchesOnly = canFilter && isFilterChecked
+    val listState = rememberLazyListState()
+
+    // Switching the filter shows a different list, so reading starts again from its top.
+    LaunchedEffect(showMatchesOnly) {
+        listState.scrollToItem(0)
+    }
+
     // Remembered so the animated value survives recomposition; it starts at 0, so a first
     // compatibility of 75 counts up from 0 to 75.
     val animatedCompatibility = remember { Animatable(0, Int.VectorConverter) }
@@ -259,11 +281,24 @@
                 textAlign = TextAlign.Center,
                 style = TalravanTheme.font.subTitle3
             )
+
+            // Without any answered question there is nothing to count.
+            if (surveyItems.isNotEmpty()) {
+                MagicModeSurveyMatchTally(
+                    modifier = Modifier.padding(top = TalravanTheme.dimen.x2Big),
+                    matchingCount = matchingItems.size,
+                    totalCount = surveyItems.size,
+                    isChecked = showMatchesOnly,
+                    isEnabled = canFilter,
+                    onCheckedChange = { isFilterChecked = it }
+                )
+            }
         }
 
         // The interop connection lets this list take part in nested scrolling with an enclosing
         // View-based scrolling parent.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .nestedScroll(rememberNestedScrollInteropConnection())
@@ -275,7 +310,7 @@
             // LazyColumn requires unique keys and throws on duplicates, so two questions sharing
             // an id would fail here.
             items(
-                items = surveyItems,
+                items = if (showMatchesOnly) matchingItems else surveyItems,
                 key = { item -> item.question.id }
             ) { item ->
                 MagicModeSurveyItemCard(
@@ -284,6 +319,56 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Counts the answers both users share out of all listed questions, for example 3/10, next to the
+ * check icon the cards use. It also switches the matches-only filter and swaps its two colours
+ * while the filter is on. When disabled it only shows the count.
+ */
+@Composable
+private fun MagicModeSurveyMatchTally(
+    matchingCount: Int,
+    totalCount: Int,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lightColor = TalravanTheme.color.themedGray10
+    val darkColor = TalravanTheme.color.colorPrimaryDark
+    val containerColor = if (isChecked) darkColor else lightColor
+    val contentColor = if (isChecked) lightColor else darkColor
+
+    // The clip comes before toggleable so the press indication keeps the rounded corners.
+    Row(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(TalravanTheme.dimen.radiusExtraSmall))
+            .background(containerColor)
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(TalravanTheme.dimen.big),
+        horizontalArrangement = Arrangement.spacedBy(TalravanTheme.dimen.big),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(TalravanTheme.dimen.mediumLess),
+            painter = painterResource(id = R.drawable.ic_check),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+
+        Text(
+            text = "$matchingCount/$totalCount",
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = TalravanTheme.font.body1
+        )
     }
 }
 
